An empty cart can come back from the server as a successful reply with no usable "result" object. The field may be missing, JSON null or a blank string. Today any of these makes the whole parse fail, and the cart screen gets null, the same as for a broken response. That means it cannot tell "nothing in the cart" apart from "the request went wrong". Callers should be able to choose that such a successful reply is read as an empty cart. Existing callers must keep today's strict behaviour unless they opt in.

When the status code is "0", parseResponse calls sourceResult.getJSONObject("result") and feeds that object to Gson, which builds a CartInfoModel. getJSONObject demands a real JSON object. A missing key, a JSON null or a string value throws. The catch block then prints the trace, sets model to null and returns null. A reply the server marked as successful is therefore handled exactly like a malformed one. That matters most for a cart, because an empty cart is a normal state, and a backend may well answer it with no result body.

I want this to be opt-in rather than a silent change. Other code may rely on null meaning "something was off" for this request. The cart screen builds the request with the three-argument constructor (context, params, msg). That constructor has to keep producing exactly today's results. So I keep it, and have it delegate with the option off. I also add a four-argument constructor that takes a boolean to treat a missing result as an empty cart, stored in a final field. The field is assigned after the superclass constructor runs. That is only safe if AbsBusinessRequest does not parse a response during construction, which is probably the case since parsing happens when a reply arrives, but it still has to be checked.

I put the decision in a small private helper, readResultObject, rather than inline. That keeps the success branch as short as it is now. When the option is off, the helper is just sourceResult.getJSONObject("result"), so strict mode behaves the same as before. When it is on, JSONObject.isNull covers both the absent key and an explicit JSON null. A string that is empty or only whitespace also counts as "no result". Each of these cases returns a fresh empty JSONObject. Anything else still goes through getJSONObject, so an array, a number or a non-blank string keeps throwing and still ends in null. I do not want the option to hide a reply that genuinely has the wrong shape.

I also thought about building an empty CartInfoModel directly instead of passing an empty object through Gson. Gson handles "{}" without trouble and gives the model its field defaults. It also keeps the same path as a real result, including excludeFieldsWithoutExposeAnnotation. That avoids any assumption about CartInfoModel having a usable no-argument constructor. The helper declares JSONException, so it needs the org.json.JSONException import. The caller is already inside a try that catches Exception, so nothing else changes there.

Two examples. First, the body {"status":{"status_code":"0"}}. Under the present code, getJSONObject("result") throws and parseResponse returns null. With the new code and the option off, the result is the same null. With the option on, it returns a ResultModel with mStatusCode "0" and an mObj that is a CartInfoModel with default field values. Second, {"status":{"status_code":"0"},"result":[]}. This returns null in both modes, because an array is not a blank value and getJSONObject still rejects it.

The error branch is untouched. A non-zero code still reads status_reason into mObj. A missing status or status_code still leaves a ResultModel with no code set. The comment above the success branch describes the throwing behaviour, and the header comment only describes the success path. Both have to be updated so they say that missing, null or blank results only become an empty object when the request was built with the option.

Tests should pin down both modes. In strict mode, a missing "result", a null "result" and an empty-string "result" all return null. In lenient mode, those same three return a ResultModel whose mObj is a CartInfoModel. In lenient mode, an array result and a non-blank string result still return null. A normal object result should deserialize identically in both modes. A non-zero status should keep status_reason in both modes.

I leave getRequestMode, getApiParts, isPostMethod and the endpoint name alone, because nothing here touches what is sent to the server. Only the reading of a successful reply changes, and only for callers that ask for it.

@@ -2,7 +2,9 @@
  * Fetches cart information and maps a successful reply into a CartInfoModel held inside a
  * ResultModel. The endpoint parts are DataManager's proxy server and "ushop_cart_GetCartInfo", and
  * isPostMethod answers true. parseResponse reads "status" first. On code "0" it deserializes the
- * "result" object with Gson; on any other code it keeps status_reason.
+ * "result" object with Gson; on any other code it keeps status_reason. A request built with
+ * treatMissingResultAsEmpty set reads a successful reply whose "result" is missing, null or blank
+ * as an empty cart instead of failing the parse.
  */
 package com.fenvolin.youshop.request;
 
@@ -16,13 +18,26 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartRequest extends AbsBusinessRequest {
 
 
+    /**
+     * When true, a successful reply whose "result" is missing, null or a blank string is read as
+     * an empty cart instead of failing the whole parse.
+     */
+    private final boolean mTreatMissingResultAsEmpty;
+
     public CartRequest(Context context, Map<String, String> params, Message msg) {
+        this(context, params, msg, false);
+    }
+
+    public CartRequest(Context context, Map<String, String> params, Message msg,
+                       boolean treatMissingResultAsEmpty) {
         super(context, params, msg);
+        mTreatMissingResultAsEmpty = treatMissingResultAsEmpty;
     }
 
     @Override
@@ -69,9 +84,11 @@
                     String statusCode = statusResult.getString("status_code");
                     model.mStatusCode = statusCode;
                     if (model.mStatusCode.equals("0")) {//成功
-                        // getJSONObject requires "result" to be an object. A missing, string or
-                        // array "result" throws and the method returns null.
-                        JSONObject resultObj = sourceResult.getJSONObject("result");
+                        // readResultObject requires "result" to be an object. A missing, null or
+                        // blank "result" becomes an empty object only when the request was built to
+                        // treat it as an empty cart; otherwise, and for any array or other value,
+                        // it throws and the method returns null.
+                        JSONObject resultObj = readResultObject(sourceResult);
                         final GsonBuilder builder = new GsonBuilder();
                         // Only CartInfoModel fields marked with @Expose are filled from the JSON;
                         // the rest keep their defaults.
@@ -90,4 +107,18 @@
         }
         return model;
     }
+
+    private JSONObject readResultObject(JSONObject sourceResult) throws JSONException {
+        if (!mTreatMissingResultAsEmpty) {
+            return sourceResult.getJSONObject("result");
+        }
+        if (sourceResult.isNull("result")) {
+            return new JSONObject();
+        }
+        Object raw = sourceResult.get("result");
+        if (raw instanceof String && ((String) raw).trim().length() == 0) {
+            return new JSONObject();
+        }
+        return sourceResult.getJSONObject("result");
+    }
 }
